On the product card, a long title can be expanded but never collapsed again, because the expand button disappears and nothing takes its place. The expansion is also fragile. Any refresh of the basic info for the same product cuts the title back to one line, and so does recreating the screen, for example on rotation.

Tapping an expanded title should collapse it and bring the expand button back. The reader's choice should survive refreshes and recreation for that product, while a product not yet expanded still starts collapsed. Titles that fit on one line should behave as they do now.

The title has two visible states, but the card never records which one the reader chose. doExpandTitle sets maxLines to Integer.MAX_VALUE and hides btnExpand, and that is all it does. The only trace of the expansion is in the view properties, so any code that writes those properties again loses it.

bindData is the code that writes them again. Every non-null model registers a fresh OnGlobalLayoutListener on the title, and that listener sets maxLines to 1 whenever lineCount is above 1. It does not ask whether the product is the same one or whether the reader has just expanded it. A refresh that changes only the coupon or the promotions therefore still folds the title.

Take a product with id 12345 whose title wraps to 3 lines. After the first bind, maxLines is 1 and the button is visible. A tap on the button gives Integer.MAX_VALUE and a hidden button. If the same model arrives again, the present listener sees 3 lines, sets maxLines back to 1 and shows the button. With the new code, the second bind finds that 12345 is the expanded product, so maxLines stays at Integer.MAX_VALUE and the button stays hidden.

There is a second weakness in the same listener. On a refresh of a collapsed title, lineCount is read while maxLines is still 1. If the layout ellipsizes the title, TextView probably reports 1 line in that situation, and the button would be hidden although the text is cut. I want the line count to be taken with the limit lifted, so that the 3-line title counts as 3 on every bind and not only on the first.

For the state itself I prefer a product id to a boolean. A plain expanded flag needs a rule for when to reset it, and that rule has to know the previous product anyway. If I keep expandedProductId next to boundProductId, the title is expanded exactly when the two are equal. A product that was never expanded starts collapsed without any reset step. If the card shows product A, then B, then A again, A comes back expanded unless B was expanded or collapsed in between, which I consider reasonable.

The id is stored as a string built with the same kind of template that already puts it into the title. That way I do not depend on the declared type of productId, and the value goes into a Bundle without conversion.

Lifting the limit on every bind has a cost if I keep the global layout listener. That callback does not hold back the draw, so a collapsed title could appear at full height for a frame on each refresh. An OnPreDrawListener also runs after layout, when lineCount is known, but it can return false to cancel that draw. I therefore measure in onPreDraw, apply the result and skip the frame. While lineCount is 0, the listener returns true and stays registered, which keeps the present tolerance for passes without measured text.

The present code also lets listeners pile up when several models arrive before a layout pass, since each bindData call adds its own. I keep the pending listener in a field and remove it before registering the next one. The same field shows that a measurement is still outstanding. renderTitle returns early in that case, because applying a one-line limit before the count is taken could spoil it. The listener clears the field before it calls renderTitle, so the measured result is always applied.

For collapsing, one obvious idea is to keep btnExpand visible and turn it into a toggle, perhaps rotated. I do not know whether its drawable or label makes sense upside down, and new artwork would go beyond this class. Tapping the expanded text needs no resource, and the button keeps its one meaning. The listener is attached once in initView, and isClickable is switched on only while a multi-line title is expanded. A collapsed or single-line title therefore does not consume taps that a parent might handle. Setting a click listener normally makes a view clickable, so initView has to turn that off after attaching it.

The expanded or collapsed state of the title is applied to the views only in renderTitle, which derives maxLines, isClickable and the button visibility from isTitleOverflowing and the two ids. doExpandTitle and doCollapseTitle then only change expandedProductId and call it. Before the first bind renderTitle does nothing, so the layout defaults stay until there is a title to judge. For a title of 1 line, the limit ends at Integer.MAX_VALUE, the button is hidden and the text is not clickable.

Recreation needs the platform's saved state, because the card object is new afterwards. onSaveInstanceState wraps the superclass state and expandedProductId in a Bundle, and onRestoreInstanceState unwraps them. Anything that is not a Bundle goes straight to the superclass. The two events can come in either order. If the model is bound first, the restored id is in place when the pending measurement finishes, or renderTitle applies it at once if the measurement is already done. If the restore comes first, the id simply waits for the bind.

Android only saves state for views that have an id, so it still has to be checked that the card has one wherever it is placed. Without an id the card loses the expansion on recreation, as it does today, but refreshes and collapsing still work. Keeping the id in the shared view model would avoid that condition, but it would push a purely visual detail into a class that other cards probably use too.

The HTML string for the title stays exactly as it is, with the name followed by the grey id, and a null model still changes nothing. The class comment says only that the title starts collapsed and expands on a tap, so it has to describe collapsing and the remembered choice as well. The remark in doExpandTitle that the title stays expanded until a later bindData becomes false and has to go.

A test should bind a title that wraps to 3 lines, expand it, bind the same model again and check that maxLines is still Integer.MAX_VALUE and the button is gone. It should then tap the title and expect maxLines 1, a visible button and a title that is no longer clickable. Binding another long title under a different id should start collapsed. A collapsed title that is bound twice should still show the button. Finally, saving and restoring should be checked with the bind both before and after the restore, since that order is the easiest part to break later.

@@ -4,11 +4,15 @@
  * card first looks up its child views. Then, if the context is a ViewModelStoreOwner, it observes
  * two LiveData sources on the shared view model. Basic info and price info arrive separately and
  * each goes to its own bind method, so either can refresh without the other. The title starts
- * collapsed to one line and expands when the expand button is tapped.
+ * collapsed to one line, expands when the expand button is tapped and collapses again when the
+ * expanded title itself is tapped. The choice is remembered by product id, so it survives both a
+ * refresh of the basic info and a recreation of the activity.
  */
 package com.zalleren.android.business.product.detail.cards
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,11 @@
 
 // 商品Basic信息addon
 class ProductBasicInfoCard(val ctx: Context, attrs: AttributeSet? = null) : BaseModuleCard(ctx,attrs) {
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_EXPANDED_PRODUCT_ID = "expanded_product_id"
+    }
+
     private var tvProductName: TextView? = null
     private var tvPrice: TextView? = null
     private var tvCrossPrice: TextView? = null
@@ -50,6 +59,16 @@
     private var llPromotion: LinearLayout? = null
     private var viewModel: ProductDetailViewModelV2? = null
 
+    // Id of the product whose title is shown, null until the first bind.
+    private var boundProductId: String? = null
+    // Id of the product whose title the user expanded last, null after a collapse. The title is
+    // expanded exactly when this equals boundProductId.
+    private var expandedProductId: String? = null
+    // Whether the shown title needs more than one line when nothing limits it.
+    private var isTitleOverflowing = false
+    // Set while the line count of a newly bound title is still to be taken.
+    private var titleMeasureListener: ViewTreeObserver.OnPreDrawListener? = null
+
 
     override fun getLayoutResId(): Int {
         return R.layout.card_product_basic_info_layout
@@ -76,11 +95,43 @@
     }
 
     /**
+     * Android calls this only if the card has a view id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_EXPANDED_PRODUCT_ID, expandedProductId)
+        }
+    }
+
+    /**
+     * This may run before or after the first bindData. Either way the restored id is compared
+     * with the bound one as soon as both are known.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        expandedProductId = state.getString(KEY_EXPANDED_PRODUCT_ID)
+        renderTitle()
+    }
+
+    /**
      * Each reference stays null if its id is absent from the layout, and later steps skip it
      * through safe calls.
      */
     private fun initView() {
-        tvProductName = findViewById(com.ador.android.R.id.tv_product_name)
+        tvProductName = findViewById<TextView>(com.ador.android.R.id.tv_product_name)?.apply {
+            setOnThrottleClickListener {
+                doCollapseTitle()
+            }
+            // Setting a listener makes the view clickable, but only an expanded title should take
+            // taps. renderTitle turns this on when needed.
+            isClickable = false
+        }
         btnExpand = findViewById<View>(R.id.btn_expand)?.apply {
             setOnThrottleClickListener {
                 doExpandTitle()
@@ -106,26 +157,7 @@
      */
     private fun bindData(info: ProductBasicInfoModel?) {
         info?.let {
-            tvProductName?.apply {
-                // Collapse the title to one line once laid out, showing the expand button if it overflows
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Runs after layout, when lineCount is known. For example, a title that
-                        // wraps to 3 lines is cut to 1 and shows the expand button, while a 1-line
-                        // title hides it.
-                        val isMoreLines = lineCount > 1
-                        if(isMoreLines) maxLines = 1
-                        btnExpand?.visibility = if(isMoreLines) View.VISIBLE else View.GONE
-                        // The listener stays registered until a pass reports at least one line, so
-                        // an early pass with no text measured does not end the check. Each
-                        // bindData call registers a new listener.
-                        if(lineCount > 0) viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
-                // The product name is placed directly into the HTML string, followed by the id in
-                // grey after a '#'.
-                text = HtmlCompat.fromHtml("${it.productName} <font color=#999999>#${it.productId}</font>", 0)
-            }
+            bindTitle(it)
             tvVat?.apply {
                 // Visibility and text both follow vatType, and null both hides the label and
                 // clears it.
@@ -191,6 +223,58 @@
     }
 
 
+    private fun bindTitle(info: ProductBasicInfoModel) {
+        boundProductId = "${info.productId}"
+        // The product name is placed directly into the HTML string, followed by the id in
+        // grey after a '#'.
+        tvProductName?.text = HtmlCompat.fromHtml("${info.productName} <font color=#999999>#${info.productId}</font>", 0)
+        measureTitle()
+    }
+
+    /**
+     * Takes the line count of the title with no line limit, then lets renderTitle apply the
+     * expanded or collapsed state.
+     */
+    private fun measureTitle() {
+        val title = tvProductName ?: return
+        // A newer title replaces a measurement that has not run yet.
+        titleMeasureListener?.let { title.viewTreeObserver.removeOnPreDrawListener(it) }
+        // A limit left by an earlier collapse could hide the real number of lines.
+        title.maxLines = Integer.MAX_VALUE
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The listener stays registered until a pass reports at least one line, so
+                // an early pass with no text measured does not end the check.
+                if(title.lineCount == 0) return true
+                title.viewTreeObserver.removeOnPreDrawListener(this)
+                titleMeasureListener = null
+                isTitleOverflowing = title.lineCount > 1
+                renderTitle()
+                // Skip this frame, so that the unlimited title is never drawn before a collapse.
+                return false
+            }
+        }
+        titleMeasureListener = listener
+        title.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    /**
+     * Applies the current title state to the views. It does nothing before the first bind or
+     * while a measurement is pending, because the measurement calls it again when it is done.
+     */
+    private fun renderTitle() {
+        if(boundProductId == null || titleMeasureListener != null) return
+        val expanded = expandedProductId == boundProductId
+        // For example, a title that wraps to 3 lines is cut to 1 and shows the expand button
+        // unless the user expanded it, while a 1-line title always hides the button.
+        val collapsed = isTitleOverflowing && !expanded
+        tvProductName?.apply {
+            maxLines = if(collapsed) 1 else Integer.MAX_VALUE
+            isClickable = isTitleOverflowing && expanded
+        }
+        btnExpand?.visibility = if(collapsed) View.VISIBLE else View.GONE
+    }
+
     /**
      * A null model clears the sale price and hides both the crossed-out price and the discount.
      */
@@ -207,11 +291,15 @@
     }
 
     private fun doExpandTitle() {
-        // Removing the line limit shows the full title, and the button is hidden because there is
-        // nothing more to expand. The title stays expanded until a later bindData registers a new
-        // collapse listener.
-        tvProductName?.maxLines = Integer.MAX_VALUE
-        btnExpand?.visibility = View.GONE
+        // The title stays expanded for this product until the user taps the title or expands
+        // another product.
+        expandedProductId = boundProductId
+        renderTitle()
+    }
+
+    private fun doCollapseTitle() {
+        expandedProductId = null
+        renderTitle()
     }
 
     private fun showEdmPriceDialog(){
